When a retrieve fails and the error is wrapped with a description of the request, the complete request text goes into the exception message, however long it is. A large request can make that message unwieldy wherever it ends up. Whoever creates a RetrieveDispatcher should be able to pass, as a second constructor argument, the maximum number of request characters to include. A longer text is cut there, and the message says how many characters were left out. A negative maximum is rejected with an IllegalArgumentException. Dispatchers created with only the connection bus must keep producing the full text.

The description of a failed request is put together in a StringBuilder: a fixed sentence, a line separator, a tab, and then the request itself through msg.append(requests). That last append takes whatever the string form of the request is, with no bound at all. The size of the exception message is therefore decided entirely by the request, and the dispatcher offers no way to influence it, because its only constructor takes the connection bus and nothing else.

For a short request this is what one wants, since the text shows at once what was asked. The sentence speaks of "request(s)", so a single description probably can cover several of them, and then the text may grow considerably. Exception messages tend to be copied into logs and passed along through further wrapping, so a very long one costs space and buries the cause beneath it. The beginning of the request is usually enough to recognise it.

I don't want to impose a limit on everyone. ConnectionBus creates its dispatcher with new RetrieveDispatcher(this), and somebody may rely on finding the whole request in the message. So the one-argument constructor stays and hands over to a second one with a limit of Integer.MAX_VALUE. A Java string can't be longer than that, so the value truly means no limit, and the shortening code needs no special flag or extra branch for the unlimited case. The call in ConnectionBus compiles as before and gets the same text as before.

A constructor argument fits better than a setter here. The existing fields are all final and are filled in when the dispatcher is built; a final limit follows that pattern and raises no question about a value changing while a request is being served. A fixed constant would be smaller still, but it would alter the message for existing users and force one number on all of them. Where the number should come from, a configuration setting for instance, is a decision for the code that creates the dispatcher, and I leave it there.

For the cut itself I keep the existing append and remember where the request text starts in the builder. Afterwards I compare the length from that position with the limit. This way the request is turned into text exactly once and in the same manner as today, and only the request portion counts towards the limit; the introductory sentence is always kept whole. The alternative, taking the string first and appending a substring, would work too, but it would replace a line that already does the right thing for the normal case.

Take a request whose text is ABCDEFGHIJKL, twelve characters. Today the message ends with all twelve after the tab, and it still does with the one-argument constructor. With a limit of 5 the message ends with "ABCDE... (7 more characters)". With a limit of 12 nothing is cut, because only a text longer than the limit is shortened. The remark about the missing characters comes on top of the limit, so a text that exceeds it by only a few characters can end up slightly longer than it was. I accept that: the limit exists to tame large texts, and a silent cut would leave a reader believing the request really ended there.

Two boundaries need care. A limit of zero is legal and leaves only the remark with the full count, which is a sensible way to keep request content out of the message while still showing its size. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I step back by one. For a text made of A, B, a surrogate pair and C, five chars in all, a limit of 3 would split the pair, so the result is "AB... (3 more characters)", and the count still adds up to five.

A negative limit has no useful meaning. Left unchecked, it would only surface later, while an error is being described, and would then obscure the failure that matters. I reject it at the start of the new constructor with an IllegalArgumentException that contains the value, before any handler is created. The comment at the top that mentions wrapping the error with a text of the request also has to say that this text can now be limited. processUpdates merely forwards to the updater, so the limit has no bearing on it.

A test should let the retrieve fail with a request of known text and compare the end of the message for a limit below, equal to and above the text length, plus zero and the surrogate case. It should also pin that the one-argument constructor yields the complete text, that the original exception is still the cause when the text is cut, and that -1 is refused at construction. Since the wrapping happens only under certain conditions, the test probably has to set up its logger accordingly; that still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Front for data requests: retrieves go to a RetrieveHandler and change batches to an
  * UpdateHandler, both built from the same connection bus. retrieve logs the incoming request and,
- * on failure, may wrap the error with a text of the request. processUpdates passes straight
- * through without logging or wrapping.
+ * on failure, may wrap the error with a text of the request. That text is complete unless the
+ * dispatcher was built with a limit on its length. processUpdates passes straight through
+ * without logging or wrapping.
  */
 package com.dravivo;
 
@@ -21,11 +22,36 @@
  */
 public class RetrieveDispatcher {
 
+    // Limit used when none is asked for; no text can be longer than this.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Longest request text, in characters, that goes into the message of a wrapping exception.
+    private final int maxRequestTextLength;
     private final ILogNode logger;
     private final RetrieveHandler retriever;
     private final UpdateHandler updater;
 
+    /**
+     * Creates a dispatcher whose wrapping exceptions carry the complete request text.
+     */
     public RetrieveDispatcher(ConnectionBus connBus) {
+        this(connBus, UNLIMITED);
+    }
+
+    /**
+     * Creates a dispatcher whose wrapping exceptions carry a limited part of the request text,
+     * followed by the number of characters left out.
+     *
+     * @param connBus the connection bus the handlers are built from
+     * @param maxRequestTextLength the maximum number of request characters to include
+     * @throws IllegalArgumentException if maxRequestTextLength is negative
+     */
+    public RetrieveDispatcher(ConnectionBus connBus, int maxRequestTextLength) {
+        if (maxRequestTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestTextLength must not be negative: " + maxRequestTextLength);
+        }
+        this.maxRequestTextLength = maxRequestTextLength;
         // Log output goes to the ConnectionBus_Retrieve node of the component core's logger.
         logger = connBus.getComponent().core().getLogger("ConnectionBus_Retrieve");
         retriever = new RetrieveHandler(connBus);
@@ -62,10 +88,31 @@
                 StringBuilder msg = new StringBuilder();
                 msg.append("An exception has occurred for the following request(s): ");
                 msg.append(SystemUtils.LINE_SEPARATOR).append('\t');
+                int textStart = msg.length();
                 msg.append(requests);
+                shortenRequestText(msg, textStart);
                 return msg.toString();
         }
         return null;
+    }
+
+    /**
+     * Cuts the request text that begins at textStart down to the configured limit and states how
+     * many characters were left out. A text within the limit stays as it is.
+     */
+    private void shortenRequestText(StringBuilder msg, int textStart) {
+        int textLength = msg.length() - textStart;
+        if (textLength <= maxRequestTextLength) {
+            return;
+        }
+        int keep = maxRequestTextLength;
+        // Do not cut a surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(msg.charAt(textStart + keep - 1))
+                && Character.isLowSurrogate(msg.charAt(textStart + keep))) {
+            keep--;
+        }
+        msg.setLength(textStart + keep);
+        msg.append("... (").append(textLength - keep).append(" more characters)");
     }
 
     public void processUpdates(IContext context, Change[] changes)throws ConnectionBusException {
